The service interface lets the app create things but never remove them. A device can be bound but not unbound. An electronic warranty card can be saved, updated and read, but not deleted. A draft can be saved or updated but not discarded. An image can be uploaded but not removed again. Users who bind the wrong device or abandon a card have no way to clean up, and orphaned drafts and images pile up on the server. The interface should offer the matching remove operation for each of these four flows.

Right now the interface pairs almost every write with reads, but never with a removal. `requestBindDevice` posts to `relation/binding` with a JSON body and returns `BaseResponse<String>`. Nothing undoes it. The warranty-card group has `saveEcard`, `updateEcard`, `getCardList` and `getCardDetail`, but no delete. The draft group has only `saveOrUpdateDraft` and `getByUserId`. `uploadImg` pushes a multipart file to `mv-file/upload`, and nothing takes a file back. So every screen that creates something can only ever add to the server state. The repositories that build on this interface through `HttpClient.getInstance().createService(Api.class)` have no call to reach for when a user wants to undo.

I want to add exactly one removal call next to each of the four creators and keep each one shaped like its sibling. Placing them beside their counterparts keeps the interface readable by feature, the way it is grouped today.

For unbinding, the natural mirror of `requestBindDevice` is a `@POST` to `relation/unbinding` that takes the same kind of `@Body RequestBody params`. The caller can then send the same identifying fields it used to bind, probably the device and user ids, without the interface guessing their names. I prefer that over a `@Query` id. Binding is keyed by a body today, and a binding probably has no single id the app holds.

For cards, `getCardDetail` reads one card with `@GET("ecard-new/v1/WarrantyCard/user/getById")` and `@Query("id")`. A delete keyed the same way, `ecard-new/v1/WarrantyCard/user/deleteById` with `@Query("id")`, lets the list and detail screens pass the id they already have.

For drafts, `saveOrUpdateDraft` returns a `DraftBackBean`, which probably carries the draft id. So a `@GET("ecard-new/v1/draft/delete")` with `@Query("id")` lets the card form discard a draft it has just saved, or one that `getByUserId` fetched.

For images, the upload result is probably what the card stores and shows. A `@GET("mv-file/delete")` taking `@Query("url")` lets the form remove a photo the user replaces before the card is ever saved.

I considered `@DELETE`, since it is the RESTful choice. But nothing in this interface uses it. The backend here consistently models actions as `@GET` with queries (`refreshConsumableTime`) or `@POST` with bodies. Following that avoids a new import and a verb the server side may not route. Every new call returns `Observable<BaseResponse<String>>`, like `saveEcard`, `updateEcard` and `refreshConsumableTime`. Callers can then reuse their existing success and failure handling on `BaseResponse` without new entity classes. The four paths follow the neighbouring naming but are new server routes, so they still have to be confirmed against the backend before the screens start calling them.

Nothing existing changes. No method is renamed, no signature moves, and no path, query or body of a current call is touched. `getProductModelBySn` and the personal-info calls used by the repositories behave exactly as before. Adding abstract methods to a Retrofit interface is safe, because it is only ever implemented by Retrofit's proxy. The Javadoc for each new method is written in the file's Chinese style, with `@param` and `@return`.

To make it concrete, take a card with id "123" that the user wants gone. Today there is no method the detail screen can call; the only remote operations on it are reading and rewriting. With the change, `deleteCard("123")` issues a GET to `ecard-new/v1/WarrantyCard/user/deleteById?id=123` and emits the server's `BaseResponse<String>`. Similarly, an image uploaded by mistake whose url is "a.jpg" becomes a GET to `mv-file/delete?url=a.jpg`.

Edge cases are mostly the server's concern. Deleting an id that does not exist should come back as a non-success `BaseResponse` rather than an HTTP error, matching how other calls report failure. An empty url or id will still be sent, since Retrofit encodes empty query values, so callers should guard against that. A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path, the query name or body passthrough, and that a canned success response deserialises into `BaseResponse<String>`.

@@ -67,6 +67,15 @@
     Observable<BaseResponse<String>> requestBindDevice(@Body RequestBody params);
 
     /**
+     * 解绑设备
+     *
+     * @param params 参数
+     * @return 是否解绑成功
+     */
+    @POST("relation/unbinding")
+    Observable<BaseResponse<String>> requestUnbindDevice(@Body RequestBody params);
+
+    /**
      * 使用验证码登录
      *
      * @param params 参数
@@ -298,6 +307,14 @@
      */
     @GET("ecard-new/v1/draft/getByUserId")
     Observable<BaseResponse<ResponseGetByUserId>> getByUserId(@Query("userId") String userId);
+
+    /**
+     * 草稿-删除
+     * @param id 草稿id
+     * @return 删除结果
+     */
+    @GET("ecard-new/v1/draft/delete")
+    Observable<BaseResponse<String>> deleteDraft(@Query("id") String id);
 
     /**
      *  售后信息-寻机
@@ -327,6 +344,14 @@
     Observable<BaseResponse<ResponseUploadImg>> uploadImg(@Part("type") RequestBody type, @Part MultipartBody.Part file);
 
     /**
+     * 删除已上传的电子卡图片
+     * @param url 图片地址
+     * @return 结果
+     */
+    @GET("mv-file/delete")
+    Observable<BaseResponse<String>> deleteImg(@Query("url") String url);
+
+    /**
      * 查询电子卡详情
      *
      * @param id 电子卡id
@@ -334,6 +359,15 @@
      */
     @GET("ecard-new/v1/WarrantyCard/user/getById")
     Observable<BaseResponse<ResponseElectronicCardDetail>> getCardDetail(@Query("id") String id);
+
+    /**
+     * 删除电子卡
+     *
+     * @param id 电子卡id
+     * @return 删除结果
+     */
+    @GET("ecard-new/v1/WarrantyCard/user/deleteById")
+    Observable<BaseResponse<String>> deleteCard(@Query("id") String id);
 
     /**
      * 用户设备信息修改
